The lead detail page always lists 负责人, 分配管理员 and 分配时间, even for a lead that nobody owns yet or that was never assigned. Those rows then carry an employee ID of zero with no name, or a zero time, which tells the reader nothing and can pass for real data. Each of the three rows should appear only when the lead really has that information, judged separately, so an assignment time without an admin still shows. A missing lead counts as having none of them. Rows that do appear keep their titles, values and order.

The system part of the lead detail page is built by adding a field definition to `fieldInfos` and a data entry of the same name to `fieldDatas`. For the owner, the assigning admin and the assignment time this happens unconditionally. The code already knows an owner can be absent, because it passes a null name when `info.owner` is null, yet it still adds the row with `String.valueOf(info.ownerID)`. The assignment rows do not even make that distinction: whatever `assignerID`, `assignerName` and `assignTime` hold goes straight in.

Take a fresh lead with `ownerID` 0, `owner` null, `assignerID` 0, `assignerName` null and `assignTime` 0. Today it produces a 负责人 entry with the ID "0" and a null name, a 分配管理员 entry with the same pair, and a 分配时间 entry made from 0. How the view draws these I would have to check, but none of them can be useful, and a zero time probably comes out either blank or as a date decades ago. With the new conditions that lead gets none of the three rows, and the list goes from 是否超时 straight on to 最后变化时间.

I want the decision to come from the entity itself and not from a switch handed in by the caller. `LeadsInfoAct` and `LeadsInfoFrag` both construct this presenter with the view, the entity and the two lists, and both should benefit without being touched. A flag stored in the presenter would also be fragile: if the base class happens to run `prepare()` from its constructor, a field of this class would not be set yet. Reading `info` inside `prepare()` has no such ordering problem.

Using the status code instead is tempting, since it presumably has values for unassigned leads. But that would tie the rows to the meaning of particular codes, and a code could disagree with the data actually present. Asking whether there is an ID, a name or a time is more direct and needs no knowledge of the status list.

For the two employee rows I want one shared rule, `hasEmployee`, which accepts a non-zero ID or a non-empty name. I compare against zero and not for greater than zero, because a negative ID could stand for a system account and such a row should not silently vanish. The name counts as well, so an entity that carries a name but no ID keeps showing what it shows now. The parameter is a `long`, which takes an `int` or a `long` ID equally. An owner with `ownerID` 1024 and a null `owner` therefore still gives an entry with "1024" and a null name, exactly as before.

The admin and the time are checked independently. A lead handed out by an automatic rule may well have a time and no admin; with `assignerID` 0, no `assignerName` and a non-zero `assignTime`, 分配管理员 goes and 分配时间 stays. Tying both to a single condition would lose a real timestamp. In every case the definition and its data entry sit inside the same condition, so neither list can end up with a name the other lacks.

The replacement of a null `info` by an empty `LeadsEntity` stays, but its comment promises entries for every system field, and that stops being true. An empty entity presumably has zero IDs, no names and a zero time, so the three rows drop out there too, which is right: there is no owner to speak of. The description at the top needs a sentence on this as well. One thing still to check is whether any other code looks up `name_principal`, `name_assign_admin` or `name_assign_time` in these lists and expects to find them.

A test should pin down an unowned, unassigned lead yielding none of the three names in either list, a fully filled lead yielding all three in the present order, and a time without an admin yielding only `name_assign_time`. It should also cover an owner ID without an owner object, a negative assigner ID and a null entity. For each of them, the names this method adds to `fieldDatas` should match those it adds to `fieldInfos`, leaving aside the divider, which has no data.

@@ -3,7 +3,9 @@
  * fieldInfos and fieldDatas, it appends a divider titled "其它" followed by system fields: handling
  * result, status, owner, creator, creation time, overtime flag, assigning admin, assignment time
  * and last change time. Each field definition is added together with a data entry of the same
- * name, so the two lists stay matched by name.
+ * name, so the two lists stay matched by name. Owner, assigning admin and assignment time are
+ * added only when the lead has them, so an unowned or unassigned lead shows no empty rows for
+ * them.
  */
 package com.sybefen.plugin.crm.leads.presenter;
 
@@ -37,8 +39,8 @@
         // The base step runs first, so these system fields come after whatever it has already put
         // into the two lists.
         super.prepare();
-        // A missing entity is replaced by an empty one, so the reads below still produce entries
-        // for every system field.
+        // A missing entity is replaced by an empty one, so the reads below stay safe. It is then
+        // treated like a lead without owner and assignment, whose rows are left out.
         if (info == null) {
             info = new LeadsEntity();
         }
@@ -51,9 +53,14 @@
         // The stored status code is turned into its display text through LeadsStatus.
         fieldDatas.add(CrmUtils.createFieldData("name_status", LeadsStatus.getStatus(info.status).des));
         // ownerID
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_principal", "负责人", CrmUtils.SystemFieldType.EMPLOYEE));
-        // With no owner object, the name passed is null while the owner ID string is still set.
-        fieldDatas.add(CrmUtils.createFieldDataWithNames("name_principal", String.valueOf(info.ownerID), info.owner == null ? null : info.owner.name));
+        String ownerName = info.owner == null ? null : info.owner.name;
+        // A lead that nobody owns yet gets no owner row.
+        if (hasEmployee(info.ownerID, ownerName)) {
+            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_principal", "负责人", CrmUtils.SystemFieldType.EMPLOYEE));
+            // With an owner ID but no owner object, the name passed is null while the ID string
+            // is still set.
+            fieldDatas.add(CrmUtils.createFieldDataWithNames("name_principal", String.valueOf(info.ownerID), ownerName));
+        }
         // creatorID
         fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_creator", "创建人", CrmUtils.SystemFieldType.EMPLOYEE));
         fieldDatas.add(CrmUtils.createFieldDataWithNames("name_creator", String.valueOf(info.creatorID), info.creatorName));
@@ -65,16 +72,28 @@
         // Only an isOverTime value of 1 shows "是"; 0 and any other value show "否".
         fieldDatas.add(CrmUtils.createFieldData("name_is_over_time", info.isOverTime == 1 ? "是" : "否"));
         // assignerID  assignTime
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_assign_admin", "分配管理员", CrmUtils.SystemFieldType.EMPLOYEE));
-        fieldDatas.add(CrmUtils.createFieldDataWithNames("name_assign_admin", String.valueOf(info.assignerID), info.assignerName));
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_assign_time", "分配时间", CrmUtils.SystemFieldType.TIME));
-        // Assignment admin and time are added as two separate fields, both read from the same
-        // entity.
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("name_assign_time", info.assignTime));
+        // Assignment admin and time are two separate fields and are checked separately, so a time
+        // without an admin is still shown.
+        if (hasEmployee(info.assignerID, info.assignerName)) {
+            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_assign_admin", "分配管理员", CrmUtils.SystemFieldType.EMPLOYEE));
+            fieldDatas.add(CrmUtils.createFieldDataWithNames("name_assign_admin", String.valueOf(info.assignerID), info.assignerName));
+        }
+        if (info.assignTime != 0) {
+            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_assign_time", "分配时间", CrmUtils.SystemFieldType.TIME));
+            fieldDatas.add(CrmUtils.createFieldDataFromLong("name_assign_time", info.assignTime));
+        }
         // name_latest_modify_time
         fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.SalesClue, "name_latest_modify_time", "最后变化时间", CrmUtils.SystemFieldType.TIME));
         fieldDatas.add(CrmUtils.createFieldDataFromLong("name_latest_modify_time", info.updateTime));
     }
 
+    /**
+     * Tells whether an employee row has anything to show. Only an ID of 0 counts as unset;
+     * negative IDs are kept, and so is a name that comes without an ID.
+     */
+    private static boolean hasEmployee(long employeeID, String employeeName) {
+        return employeeID != 0 || (employeeName != null && employeeName.length() > 0);
+    }
+
 
 }
